On tablets and other wide screens, the material classification tags are stretched because each one takes at least a quarter of the row, wasting space and making the groups tall. Wide screens should fit more tags per row. Ordinary phones should look as they do today.

Today the minimum tag width is the screen width less 20dp, divided by a fixed 4. That suits a phone: 1080px at density 3 gives (1080 - 60) / 4 = 255px, or 85dp. The divisor never changes, though, so the minimum grows with the screen. A 1600px screen at density 2 gives (1600 - 40) / 4 = 390px, which is 195dp for what is probably a short label. At that width no more than four tags can share a row.

I want the column count to follow the available width, with four as the floor. Dividing the row width by 120dp tells me how many comfortably sized tags fit, and I take the larger of that and 4. At 1080px and density 3 the row is 1020px and 120dp is 360px, so the quotient is 2, the floor wins and the result is still 255px. At 1600px and density 2 the row is 1560px and 120dp is 240px, so six columns fit and the minimum becomes 260px, or 130dp.

A fixed dp minimum would be simpler, but it would lose the even division of the row that the present formula aims for, and it would alter phones. Passing a column count in through the constructor would push a layout decision onto MaterialClassifyFragment, which creates the holder with just the parent and selectClassify; that call can stay as it is. The calculation needs only the context and the two utilities already used here, so a small private method is enough.

The switch to five columns comes when the row reaches 600dp, meaning a screen of about 620dp, so a large phone in landscape may gain a column too, which fits the aim. Because the width is worked out during binding, a rebound row picks up the current screen width. A test should pin 255px and 260px for the two screens above, plus the values just below and at the 600dp boundary. It still has to be checked on a device that the flow layout's own padding and spacing leave room for the extra columns.

@@ -78,9 +78,7 @@
             initListener();
         }
         tagAdapter = new CommentTagAdapter(context);
-        // Minimum tag width is a quarter of the screen minus 20dp, e.g. a 1080px screen at density
-        // 3 gives (1080 - 60) / 4 = 255px.
-        tagAdapter.setMinWidth((DisplayUtils.getScreenWidth(context) - DensityUtil.dp2px(20)) / 4);
+        tagAdapter.setMinWidth(getTagMinWidth());
         tagAdapter.setResource(R.layout.item_tag_material_classify, R.id.tv_tag);
         // A new adapter is made on each bind, so the tagAdapter field that the bus callback clears
         // always points at the tags of the current bean.
@@ -133,6 +131,18 @@
 
     }
 
+    /**
+     * Minimum tag width in px: the screen minus 20dp, split evenly into columns. There are at least
+     * four columns, e.g. a 1080px screen at density 3 gives (1080 - 60) / 4 = 255px. A wide screen
+     * gets more, e.g. 1600px at density 2 gives (1600 - 40) / 6 = 260px.
+     */
+    private int getTagMinWidth() {
+        int rowWidth = DisplayUtils.getScreenWidth(context) - DensityUtil.dp2px(20);
+        // Beyond four columns, a column is only added while each one keeps at least 120dp.
+        int columns = Math.max(4, rowWidth / DensityUtil.dp2px(120));
+        return rowWidth / columns;
+    }
+
     private void initListener() {
         disposables.add(RxBus.getDefault()
                 .toObservable(BaseBus.class)
